Creating a MediaCacheKey pulls in a good number of classes from other packages, and if one of them cannot be loaded, construction dies with a bare NoClassDefFoundError. Its message holds only a class name, which may be a superclass that this key never mentions, so a logged message does not lead back to the reference at fault. Make the error say that MediaCacheKey failed, and which of its class references could not be resolved. It must remain a NoClassDefFoundError, carry the JVM's own error as its cause, and leave successful construction and the key's contents unchanged.

Every class literal in this key is evaluated while an instance is being built. The defaults of ref and ref2 are evaluated when a caller omits those arguments, and the initialisers of classRefs and deepNest run for every instance. If the JVM cannot load one of these classes, the literal throws NoClassDefFoundError straight out of the constructor, and nothing here adds context to it.

The JVM's message is just the internal name of the class it failed to find. That is thin, and sometimes misleading: when a listed class is present but its superclass is missing, the message names the superclass, which does not occur in these lists at all. A stack trace probably points at the constructor, but a log that keeps only the message loses even that. There is also repetition to consider. EdgeBetaType is the default of ref, an element of classRefs and the value under k1 in deepNest, so its name alone does not say which reference failed.

I will pass each literal as a lambda to a small private function in the companion, resolveRef, together with a label for its place. The lambda matters: a literal passed as an ordinary argument is evaluated before the function is entered, so a try block inside the function would never see the failure. The companion is the right home because the constructor defaults need the function too, and no instance exists at the point where they are evaluated.

One try block around each whole list would be shorter, but it could only say that classRefs or deepNest failed, not which element. Dropping an unresolvable class and carrying on would be worse. The contents of the lists would then depend on the classpath, and computeHash probably draws on them, so two processes could silently disagree about the same key. Failing is correct here; only the explanation is lacking.

I catch NoClassDefFoundError and nothing wider. Other linkage errors, such as an unsupported class file version, have their own types and usually more telling messages, and turning them into NoClassDefFoundError would change what a handler sees. The replacement error has the same type as the one caught, so existing catch clauses still match. NoClassDefFoundError has no public constructor that takes a cause, so I attach the original through initCause. The only difference for a caller is the message text and the extra cause level.

Take TypeAliasTable missing at run time. Today the constructor throws an error whose message is only the internal name of that class. With the new code the message reads "MediaCacheKey cannot resolve the class reference at classRefs[3]: " followed by that same name. If EdgeBetaType is missing instead, a caller relying on the defaults gets "default of ref" in the message, because the defaults are evaluated before the body. A caller passing both ref and ref2 gets "classRefs[1]", since the list is the first place that then touches the class.

When everything loads, each lambda returns the same Class object the literal gave before, in the same position, so classRefs and deepNest hold the same elements in the same order. The cost is two extra calls per reference, resolveRef and the lambda, on each construction. The lambdas capture nothing, so that should be negligible. RefAnchors and TypeCatalogAnchorsKt only take MediaCacheKey.class and never construct a key, so they are unaffected.

A test should construct the key through a class loader that refuses one of the listed classes, then check the error type, the place in the message and that the cause is the JVM's error. Refusing TypeAliasTable covers the list, and refusing EventRouteTable covers an outer key of deepNest, where the label should be "deepNest key 2". Refusing EdgeBetaType once with default arguments and once with explicit ones pins down both labels described above. A plain construction with all classes present should still give the same computeHash result as today. The labels are written by hand, so whoever reorders these lists has to keep the indices in step.

@@ -22,8 +22,8 @@
     val id: String,
     val salt: String = "57e7de92",
     val parent: String = "R_6cs_A",
-    val ref: Class<*>? = EdgeBetaType::class.java,
-    val ref2: Class<*>? = ModelFingerprint::class.java
+    val ref: Class<*>? = resolveRef("default of ref") { EdgeBetaType::class.java },
+    val ref2: Class<*>? = resolveRef("default of ref2") { ModelFingerprint::class.java }
 ) {
     // Stored alongside the reference lists but not read by this class.
     private val firstRefName = "R_6cs_A"
@@ -43,14 +43,14 @@
      * another package changes the hash.
      */
     private val classRefs: List<Class<*>> = listOf(
-        ClassRefRegistry::class.java,
-        EdgeBetaType::class.java,
-        ModelFingerprint::class.java,
-        TypeAliasTable::class.java,
-        DependencyProbe::class.java,
-        ProviderList::class.java,
-        DependencyCatalog::class.java,
-        TypeRegistry::class.java
+        resolveRef("classRefs[0]") { ClassRefRegistry::class.java },
+        resolveRef("classRefs[1]") { EdgeBetaType::class.java },
+        resolveRef("classRefs[2]") { ModelFingerprint::class.java },
+        resolveRef("classRefs[3]") { TypeAliasTable::class.java },
+        resolveRef("classRefs[4]") { DependencyProbe::class.java },
+        resolveRef("classRefs[5]") { ProviderList::class.java },
+        resolveRef("classRefs[6]") { DependencyCatalog::class.java },
+        resolveRef("classRefs[7]") { TypeRegistry::class.java }
     )
 
     /**
@@ -58,9 +58,12 @@
      * the order written.
      */
     private val deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
-        TypeReferenceCatalog::class.java to mapOf("k0" to ClassRefRegistry::class.java),
-        DependencyRegistry::class.java to mapOf("k1" to EdgeBetaType::class.java),
-        EventRouteTable::class.java to mapOf("k2" to ModelFingerprint::class.java)
+        resolveRef("deepNest key 0") { TypeReferenceCatalog::class.java } to
+            mapOf("k0" to resolveRef("deepNest value k0") { ClassRefRegistry::class.java }),
+        resolveRef("deepNest key 1") { DependencyRegistry::class.java } to
+            mapOf("k1" to resolveRef("deepNest value k1") { EdgeBetaType::class.java }),
+        resolveRef("deepNest key 2") { EventRouteTable::class.java } to
+            mapOf("k2" to resolveRef("deepNest value k2") { ModelFingerprint::class.java })
     )
 
     fun computeHash(): Int {
@@ -83,5 +86,21 @@
 
     companion object {
         fun touch() = 8
+
+        /**
+         * Evaluates a class literal and, if the JVM cannot load the class, rethrows with [place]
+         * saying which reference of this key failed. The error type stays the same, and the JVM's
+         * own error is kept as the cause.
+         */
+        private fun resolveRef(place: String, load: () -> Class<*>): Class<*> =
+            try {
+                load()
+            } catch (e: NoClassDefFoundError) {
+                val error = NoClassDefFoundError(
+                    "MediaCacheKey cannot resolve the class reference at $place: ${e.message}"
+                )
+                error.initCause(e)
+                throw error
+            }
     }
 }
